The province screen shows every province in one long list with no way to narrow it, so finding a province means scrolling through all of them. Add a search box above the list that filters the provinces as the user types, matching the label or the value and ignoring case and surrounding spaces. Tapping a filtered row must still open the city screen for exactly the province shown in that row, with the same extras as today. Text typed before the list has loaded should apply as soon as it arrives.

The screen loads its provinces once per activity instance. When a successful reply arrives, onReceiveResponse stores the list and builds parallel label and value lists in data. It then posts LOGIN_MSG, and the handler attaches a brand-new ListAdater. The adapter's getCount returns list.size(), and getView reads its text from data by the raw row position. A tap does list.get(position) and passes that entry's label and value as "lable" and "value" to ChengShiActivity. Every row position equals a list index, and nothing lets the user narrow the rows.

That one-to-one mapping is the core of the problem. As soon as the list shows a subset, or has anything above the first province, "row position equals list index" stops being true. So the search needs its own mapping from rows to provinces. Both the adapter and the click listener have to read that mapping.

I keep list and data as they are: the full reply, in server order. I add a List<Integer> called shown. It holds the positions in list of the provinces that currently match, in list order. getCount returns shown.size(). getItem returns list.get(shown.get(position)). getView looks up index = shown.get(position) and reads data.get("label").get(index) and data.get("value").get(index). The existing comment says data's lists match list in size and order because one loop builds them all. That stays true, so one index works for both, and I reword the comment to say so. The field comment on data also claims getCount uses list. That is no longer true, so I fix it too.

I considered filtering by copying matching ShengFen objects into a second list. Storing indexes is lighter and keeps data useful. It also means onReceiveResponse needs no change at all: the reply handling, the logging and the LINK_FAIL branch stay exactly as they are.

The search box has to live somewhere. The layout is fixed, and I do not want this screen to depend on a new view id. So I build an EditText in code and add it with lv_shengfen.addHeaderView. As a header it scrolls with the provinces, which is reasonable for a short list. ListView only accepts headers before an adapter is set, at least on older releases. So initViewPager creates the header and then sets a single ListAdater. That adapter lives as long as the screen. Before any reply arrives, shown is empty, getCount is 0, and the screen shows only the search box.

That changes the handler. Instead of setting a new adapter on LOGIN_MSG, it calls a new applyFilter method. applyFilter clears shown and reads the current text of the search box, trimmed and lower-cased. It then walks data's label and value lists and keeps index i when the query is empty or either string contains the query. Finally it calls notifyDataSetChanged. Lower-casing does nothing to Chinese text, but it lets a value or label with Latin letters match regardless of case. A null label or value just fails to match and does not throw. If list or data's lists are still missing, because nothing has loaded yet, shown stays empty.

The same method serves typing. A TextWatcher registered in reg calls applyFilter from afterTextChanged. It also runs from LOGIN_MSG, so text typed while the request is in flight is honoured once data lands. reg already depends on initViewPager having found the views. Now it also needs et_search, and the comment in onCreate says that.

The click listener changes the most. With a header present, ListView counts the header as position 0. So the tapped position is first shifted by lv_shengfen.getHeaderViewsCount() and then mapped through shown. I guard three cases and return early in each. A tap on the header itself gives a negative row. list may be null. And a row index past shown.size() could come from a tap racing a filter change. The guard sits at the top of onItemClick, before the Intent is built, so an ignored tap creates nothing. The extras keep their keys "value" and "lable" and their meaning, so ChengShiActivity gets exactly what it gets today.

Here is a concrete case. Say the reply holds three provinces with labels 河北, 河南 and 山东 and values 13, 41 and 37. Today the ListView shows three rows, and tapping position 1 opens 河南. With the new code and an empty search box, shown is [0, 1, 2]. The ListView has four positions, with the header at 0, so tapping position 2 gives row 1, shown.get(1) is 1, and 河南 opens again. If the user types 河, shown becomes [0, 1] and two rows remain. Tapping position 2 again gives row 1 and opens 河南. Without the header shift, the same tap would have opened 山东 under a naive list.get(position), which shows why the mapping matters.

Now a query on the value side: typing 3 keeps 河北 (13) and 山东 (37) and drops 河南 (41), so shown is [0, 2]. Position 2 then gives row 1, which maps to list index 2, so 山东 opens with value 37. Typing a query with only spaces trims to the empty string and shows all three again.

onReceiveResponse still fills list and data on whatever thread the client calls back on. The UI reads them inside the handler, but also in applyFilter from the TextWatcher, which can run before LOGIN_MSG has been queued, so the message queue does not order every write before the read. applyFilter, the adapter and the click listener all run on the main thread and are the only code touching shown, so shown needs no locking. The onResume rule is untouched: a resume with no list yet still sends the 11004 request, and a resume after returning from ChengShiActivity reuses the list. The search text survives that round trip because the activity and its header are not recreated.

Several things stay exactly the same: failure toasts, the back image, the request fields, the message codes, the data keys "label" and "value", and the extras sent onward. MainTab01 and MainTab03 open this screen by class, and nothing about how it is started changes.

A test should check the following. After a reply, the list shows one row per province plus the header. Typing filters on both label and value, ignoring case and edge whitespace. Text typed before the reply is applied when it arrives. Tapping the header does nothing. Tapping a filtered row passes the label and value of that row's province, not the province at the same raw index in the unfiltered list. A query with no matches should leave only the header and no crash.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +56,18 @@
 	public static final String ACTIVITY_NAME = "ACTIVITY_NAME";
 	/**
 	 * Label and value lists in the same order as list, rebuilt on each reply; getView reads its
-	 * text from here while getCount uses list.
+	 * text from here through the indexes in shown.
 	 */
 	private HashMap<String, List<String>> data = new HashMap<String, List<String>>();
+	/** Search box placed above the provinces as a list header. */
+	private EditText et_search;
+	/**
+	 * Positions in list (and in data's lists) of the provinces that match the search text, in
+	 * list order; every row of the adapter maps to one entry here.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** Single adapter for the whole life of the screen, refreshed by applyFilter. */
+	private ListAdater adapter;
 
 	private void sendMessageToHandler(int msgId, Object o) {
 		Message m = new Message();
@@ -73,11 +85,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		client = new Client();
 		setContentView(R.layout.sdm_shengfen);
-		// Finds back and lv_shengfen, which reg needs in order to attach its listeners.
+		// Finds back and lv_shengfen and builds the search header, which reg needs in order to
+		// attach its listeners.
 		initViewPager();
 		reg();
 	}
 	private void reg(){
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-filters the loaded provinces on every change; before the reply arrives
+				// there is nothing to filter and the list stays empty.
+				applyFilter();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +118,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header too, so it is shifted by the header count
+				// and then mapped through shown to the province's place in list. A tap on the
+				// header itself, or on a row left over from an old filter, is ignored.
+				int row = position - lv_shengfen.getHeaderViewsCount();
+				if (list == null || row < 0 || row >= shown.size()) {
+					return;
+				}
 				// Sends the province's label as "lable" and its value as "value", the same keys
 				// that SDMActivity reads.
 				Intent in =new Intent(ShengFenActivity.this,ChengShiActivity.class);
 				Bundle bundle =new Bundle();
-				// Indexing list by position works because each adapter row maps to one list entry.
-				ShengFen sf =list.get(position);
+				ShengFen sf =list.get(shown.get(row));
 				String lable =sf.getLabel();
 				String value =sf.getValue();
 				in.putExtra("value", value);
@@ -160,14 +195,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both failure ids show msg.obj as a long toast; LOGIN_MSG attaches a new adapter that
-			// reads list and data as they stand now.
+			// Both failure ids show msg.obj as a long toast; LOGIN_MSG re-runs the search filter
+			// over the list and data just filled in, so text typed while loading still applies.
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
 
 				UtilToast.show(msg.obj.toString(), Toast.LENGTH_LONG);
 			} else if (msg.arg1 == LOGIN_MSG) {
 
-				lv_shengfen.setAdapter(new ListAdater());
+				applyFilter();
 
 			}
 			super.handleMessage(msg);
@@ -178,12 +213,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
@@ -210,10 +245,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Indexing works because data's lists match list in size and order, since the same
-			// loop builds all of them.
-			vh.tv_label.setText(data.get("label").get(position));
-			vh.tv_value.setText(data.get("value").get(position));
+			// shown holds positions in list, and data's lists match list in size and order since
+			// the same loop builds all of them, so one index serves both.
+			int index = shown.get(position);
+			vh.tv_label.setText(data.get("label").get(index));
+			vh.tv_value.setText(data.get("value").get(index));
 			return convertView;
 		}
 
@@ -226,6 +262,14 @@
 	private void initViewPager() {
 		lv_shengfen = (ListView) findViewById(R.id.lv_shengfen);
 		back = (ImageView) findViewById(R.id.f1);
+		// The search box is a list header so it scrolls with the provinces; ListView only
+		// accepts headers before its adapter is set, so both happen here, before any reply.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入省份名称搜索");
+		lv_shengfen.addHeaderView(et_search);
+		adapter = new ListAdater();
+		lv_shengfen.setAdapter(adapter);
 
 	}
 	private void shengfenRequest() {
@@ -233,6 +277,29 @@
 		sfq.setMessageCode("11004");
 		sfq.setRequestEnd("02");
 		client.asyncSendRequest(sfq);
+	}
+	/**
+	 * Rebuilds shown from the loaded provinces, keeping those whose label or value contains the
+	 * search text (ignoring case and surrounding spaces), and refreshes the list. An empty search
+	 * keeps every province; with nothing loaded yet the list stays empty.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		List<String> labels = data.get("label");
+		List<String> values = data.get("value");
+		if (list != null && labels != null && values != null) {
+			String query = et_search.getText().toString().trim().toLowerCase();
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.get(i);
+				String value = values.get(i);
+				if (query.length() == 0
+						|| (label != null && label.toLowerCase().contains(query))
+						|| (value != null && value.toLowerCase().contains(query))) {
+					shown.add(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/*
 	 * 收集返回信息
